The wallet card history row binding treats the card number text, the statement balance container and the statement type text as required. A row layout without any of them fails with "Missing required view". Yet the binding keeps none of the three, so a caller can neither fill the card number nor show or hide the balance area.

These three views should be optional. A row that lacks them should still bind. When they are present, callers should be able to reach them, and they should be null when absent. The eight views the row really fills stay required, with the same error as today.

Today bind looks up eleven ids in a fixed order under the row root and breaks out of the labelled missingId block at the first null. The block leaves id pointing at the failing resource, and bind then throws a NullPointerException whose message is "Missing required view with ID: " followed by that resource's name. Every one of the eleven is treated the same way.

The constructor then accepts all eleven views but stores only eight of them. The parameters cardNumber, linearLayoutListViewStatementBalance and textViewListViewStatementType arrive marked @NonNull and are simply dropped. So the binding refuses to work without three views that nobody can reach through it. The row holder in the wallet report fragment fills campaignName, amount, amountWithoutDiscount, balance, transactionDate, transactionStatus, transactionType and referenceNumber, and nothing else. That is exactly the eight fields the binding exposes.

This has two consequences. First, a leaner row layout that leaves out the card number or the statement type crashes at inflation, for views whose absence would change nothing. Second, a layout that does carry them gets no use out of them. A caller wanting to show the card number or hide the balance container would have to call findViewById on the root again.

The fix I want is to make those three lookups optional and to keep what they find. Each one becomes a plain findViewById whose result may be null, with no break out of the block. Each is stored in a new public final field marked @Nullable. The constructor parameters for them change from @NonNull to @Nullable.

That annotation change is source compatible for anyone calling the public constructor with real views. The eight existing fields keep their names, types and @NonNull marks, so the fragment's code compiles and behaves as before.

I considered the other direction the code hints at: keep all eleven required and just store the three extra views. That fixes the inaccessible views but not the crash. The header comment already singles out "cardNumber, the statement balance layout or the statement type text" as things that make a row fail. That is the awkward part, given that no caller needs them. Making them optional and exposing them fixes both sides in one step.

There is a subtle point in the labelled block. For the optional lookups I pass the resource id directly instead of assigning id first. id is only ever read after a break, and every break now comes from a required lookup that set id right before. Leaving id untouched by the optional lookups keeps that invariant obvious: the exception can only name one of the eight required ids.

The statement balance container keeps its static type LinearLayout. If a layout puts some other view type under that id, the implicit cast in findViewById still throws ClassCastException. It will not silently yield null, and I mend the comment to say so. Quietly swallowing a wrong type would hide a real layout mistake, and the cast is what the field's type promises.

Several comments rest on counts that change. The note in front of the last three lookups says a layout missing only those "passes the first eight checks". With three lookups no longer checks, the required ones before transactionDate are amount, amountWithoutDiscount, balance, campaignName and referenceNumber, which is five. The example after the block says a layout lacking referenceNumber "contains the six views checked before it". Only four required views now come before referenceNumber. The comment on the final return says it is reached "only when all eleven views were found", which becomes all eight required views. The note about reporting the earliest missing id should say earliest missing required id. The file header needs rewording to separate the eight required views from the three optional ones.

Two examples show the difference. Take a row layout with every id except cardNumber. Today the lookups for amount through campaignName succeed, cardNumber comes back null, id is R.id.cardNumber, and bind throws "Missing required view with ID: " followed by a name of the form package:id/cardNumber. With the new lines the same layout binds successfully. cardNumber is null, while linearLayoutListViewStatementBalance and textViewListViewStatementType hold their views.

Now take a layout missing both cardNumber and referenceNumber. Today the earlier of the two, cardNumber, is reported. Afterwards cardNumber is skipped, referenceNumber fails, and the message ends in package:id/referenceNumber.

The ordering guarantee among required views is unchanged. The lookup order is the same, and the first missing required id is still the one reported. Layouts that contain all eleven ids bind exactly as before, now with three more populated fields. Any caller using the new fields has to null-check them, which the @Nullable marks make visible to lint and to Kotlin callers.

A test should pin down several behaviours. A root with all eleven views produces non-null values in every field. A root missing each optional view in turn still binds, with only that field null. A root missing any one required view throws a NullPointerException naming that id. A root missing cardNumber and referenceNumber together reports referenceNumber. A view of the wrong type under the statement balance id raises ClassCastException. Finally, a root that is not a LinearLayout still fails on the final cast, as before.

@@ -1,10 +1,11 @@
 /*
  * Holds one wallet card history row. inflate expands wallet_card_history_list_item, and bind
- * checks eleven child ids in a fixed order under a LinearLayout root. The binding exposes the root
- * and eight text views for amounts, balance, campaign, reference number, date, status and type,
- * for a caller that fills each row. A row layout missing any of the eleven ids, including
- * cardNumber, the statement balance layout or the statement type text, fails with a
- * NullPointerException naming the first missing id.
+ * looks up eleven child ids in a fixed order under a LinearLayout root. Eight of them are
+ * required: the text views for amounts, balance, campaign, reference number, date, status and
+ * type, which a caller fills for each row. The card number text, the statement balance layout
+ * and the statement type text are optional; the binding exposes them when the row layout has
+ * them and holds null otherwise. A row layout missing any of the eight required ids fails with a
+ * NullPointerException naming the first missing one.
  */
 package app.ui.binding;
 
@@ -35,8 +36,17 @@
     @NonNull
     public final TextView campaignName;
 
+    @Nullable
+    public final TextView cardNumber;
+
+    @Nullable
+    public final LinearLayout linearLayoutListViewStatementBalance;
+
     @NonNull
     public final TextView referenceNumber;
+
+    @Nullable
+    public final TextView textViewListViewStatementType;
 
     @NonNull
     public final TextView transactionDate;
@@ -49,9 +59,9 @@
 
     public WalletCardHistoryItemBinding(@NonNull LinearLayout rootView, @NonNull TextView amount,
             @NonNull TextView amountWithoutDiscount, @NonNull TextView balance,
-            @NonNull TextView campaignName, @NonNull TextView cardNumber,
-            @NonNull LinearLayout linearLayoutListViewStatementBalance,
-            @NonNull TextView referenceNumber, @NonNull TextView textViewListViewStatementType,
+            @NonNull TextView campaignName, @Nullable TextView cardNumber,
+            @Nullable LinearLayout linearLayoutListViewStatementBalance,
+            @NonNull TextView referenceNumber, @Nullable TextView textViewListViewStatementType,
             @NonNull TextView transactionDate, @NonNull TextView transactionStatus,
             @NonNull TextView transactionType) {
         this.rootView = rootView;
@@ -59,7 +69,10 @@
         this.amountWithoutDiscount = amountWithoutDiscount;
         this.balance = balance;
         this.campaignName = campaignName;
+        this.cardNumber = cardNumber;
+        this.linearLayoutListViewStatementBalance = linearLayoutListViewStatementBalance;
         this.referenceNumber = referenceNumber;
+        this.textViewListViewStatementType = textViewListViewStatementType;
         this.transactionDate = transactionDate;
         this.transactionStatus = transactionStatus;
         this.transactionType = transactionType;
@@ -89,7 +102,7 @@
         // Leaves the block with id set to the first view that is missing.
         missingId: {
             // Lookups follow the ids in this order, so the exception always reports the earliest
-            // missing one even when several are absent.
+            // missing required one even when several are absent.
             id = R.id.amount;
             TextView amount = rootView.findViewById(id);
             if (amount == null) {
@@ -114,20 +127,16 @@
                 break missingId;
             }
 
-            id = R.id.cardNumber;
-            TextView cardNumber = rootView.findViewById(id);
-            if (cardNumber == null) {
-                break missingId;
-            }
+            // cardNumber and the statement balance container are optional: a missing one stays
+            // null and the lookups go on. id is not set for them, so the exception never names
+            // an optional view.
+            TextView cardNumber = rootView.findViewById(R.id.cardNumber);
 
-            // The statement balance container must be a LinearLayout. If the layout uses another
-            // view type under this id, the cast in findViewById throws ClassCastException instead
-            // of the missing-view error.
-            id = R.id.linearLayout_listView_statement_balance;
-            LinearLayout linearLayoutListViewStatementBalance = rootView.findViewById(id);
-            if (linearLayoutListViewStatementBalance == null) {
-                break missingId;
-            }
+            // The statement balance container must be a LinearLayout when present. If the layout
+            // uses another view type under this id, the cast in findViewById throws
+            // ClassCastException instead of binding without it.
+            LinearLayout linearLayoutListViewStatementBalance =
+                    rootView.findViewById(R.id.linearLayout_listView_statement_balance);
 
             id = R.id.referenceNumber;
             TextView referenceNumber = rootView.findViewById(id);
@@ -135,14 +144,12 @@
                 break missingId;
             }
 
-            id = R.id.textView_listView_statement_type;
-            TextView textViewListViewStatementType = rootView.findViewById(id);
-            if (textViewListViewStatementType == null) {
-                break missingId;
-            }
+            // Optional like cardNumber; null when the row layout has no statement type text.
+            TextView textViewListViewStatementType =
+                    rootView.findViewById(R.id.textView_listView_statement_type);
 
             // transactionDate, transactionStatus and transactionType are checked last, so a layout
-            // missing only these passes the first eight checks before failing.
+            // missing only these passes the first five required checks before failing.
             id = R.id.transactionDate;
             TextView transactionDate = rootView.findViewById(id);
             if (transactionDate == null) {
@@ -161,17 +168,18 @@
                 break missingId;
             }
 
-            // Reached only when all eleven views were found; the cast needs the row root itself to
-            // be a LinearLayout.
+            // Reached only when all eight required views were found; the three optional ones may
+            // be null. The cast needs the row root itself to be a LinearLayout.
             return new WalletCardHistoryItemBinding((LinearLayout) rootView, amount,
                     amountWithoutDiscount, balance, campaignName, cardNumber,
                     linearLayoutListViewStatementBalance, referenceNumber,
                     textViewListViewStatementType, transactionDate, transactionStatus,
                     transactionType);
         }
-        // Example: a row layout that lacks referenceNumber but contains the six views checked
-        // before it leaves id as R.id.referenceNumber. The message then ends with its resource
-        // name, of the form package:id/referenceNumber.
+        // Example: a row layout that lacks referenceNumber but contains the four required views
+        // checked before it leaves id as R.id.referenceNumber, whether or not cardNumber and the
+        // statement balance layout are present. The message then ends with its resource name, of
+        // the form package:id/referenceNumber.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
